Switching between light and dark mode while this page is open only half updates it. The bottom sheet background, the section titles and the close icon change to the new mode. The five style buttons and the toolbar back icon keep the drawables from the mode the page was opened in, so they sit mismatched on the new sheet. The stored dark-mode flag also stays at its launch value after the switch. After a night-mode change, every piece the page themes itself should follow the new mode. The selected style and color must stay as they are.

Today the page decides between light and dark in two places. setStatusAndNavigationBar computes the night bit from the configuration, stores it in mIsDarkMode and sets the light navigation bar flag from it. onConfigurationChanged computes the same expression into a local isDarkMode, logs it and uses it for setLightNavigationBar. That local value never reaches the field. After one switch from light to dark, mIsDarkMode still says false while the window is really dark. The field is public, so anything reading it later gets a stale answer.

The second part is the drawable refresh. onConfigurationChanged already states its intent: drawables and colors are fetched again so the versions for the new night-mode setting are used. It does this for mBottom_sheet, mSpace, the two title colors and the close icon. It does not do it for the style radio buttons. addRadioButton builds those buttons in code, giving each one getDrawable(R.drawable.selector_style_bg) as background and getDrawable(STYLE_FOREGROUND[i]) as foreground.

It also skips the toolbar navigation icon, which initView sets in code from R.drawable.ic_preview_back. Those drawables were resolved once, in the launch mode. The selector background very probably carries theme-dependent colors, since the sheet it sits on has a night variant. The back icon is probably tinted per mode as well. So after a switch they keep the old look next to a sheet that has already changed.

I give the night check a single home, a small isNightMode method that returns the same uiMode comparison. setStatusAndNavigationBar and onConfigurationChanged both assign mIsDarkMode from it. onConfigurationChanged then uses the field for its log line and for setLightNavigationBar. The log text "isDarkMode: " stays the same, and the navigation bar rule is unchanged: light when not dark. I could instead add one assignment line and keep the duplicated expression. But the two copies are exactly what let the field and the real state drift apart, so one method is the cleaner cure.

For the style buttons I pull the two drawable lines out of the creation loop into a helper that takes a button and its style position. addRadioButton calls it with i, so a fresh launch sets up each button exactly as now: same background resource, same foreground from STYLE_FOREGROUND[i]. A second method walks the children of mStyleRadioGroup and calls the helper again for each one.

That walk relies on the existing rule that a button's id is its style position. So child.getId() picks the foreground. I check that the child is a RadioButton and that its id lies within 0 to STYLE_FOREGROUND.length minus one, and skip anything else. Today the group only ever holds the five buttons with ids 0 to 4, so nothing is skipped in practice. The check only keeps a future extra child from causing an index error. onConfigurationChanged calls this refresh, and also sets the toolbar navigation icon again from the same resource initView uses.

Refreshing must not disturb the selection. setBackground and setForeground do not touch the checked state of a RadioButton, so onCheckedChanged does not fire and styleSelectPos and colorRender are left alone. A newly set background drawable receives the view's current drawable state, so the checked button's selector shows its checked item immediately in the new mode. The color list, the slider and the renderer are untouched by this path.

Take a page opened in light mode with style 2 checked, then switched to dark. Under the present lines mIsDarkMode stays false. The sheet and close icon turn dark, but all five style buttons still hold the light selector_style_bg and the back arrow keeps its light version. The navigation bar flag is cleared correctly only because it uses the local value.

Under the new lines the same switch sets mIsDarkMode to true, and the navigation bar flag is cleared from that field. Each style button receives newly fetched drawables resolved against the dark configuration, and the toolbar icon is fetched again. Button 2 remains checked and styleSelectPos stays 2. Switching back to light mirrors this: the field returns to false and the light drawables come back. A configuration change that leaves night mode untouched, such as a font scale change, now also re-fetches the style and back icon drawables. The existing code already re-fetches the sheet drawables unconditionally in that case, so this only adds a few cheap resource loads.

A Robolectric test can pin this down. Start the activity in light mode, check style 2, then apply a night configuration and deliver onConfigurationChanged. It then asserts that mIsDarkMode is true, that mStyleRadioGroup still reports id 2 as checked, and that styleSelectPos is still 2. It can also confirm that the background drawable of a style button is a different instance after the call than before. A second case switches back to light and expects mIsDarkMode to be false again. Existing checks on the radio group, such as clicking child 2 and reading styleSelectPos, must keep passing, since creation and ids are unchanged.

@@ -137,6 +137,10 @@
     public CircleImageView mHeadColor;
     public ImageView mRing;
     public ImageView mLunchPreview;
+    /**
+     * True while the configuration is in night mode; set in setStatusAndNavigationBar and kept
+     * current by onConfigurationChanged.
+     */
     public boolean mIsDarkMode = false;
     public ColorRender colorRender;
     public String colorPick;
@@ -259,9 +263,16 @@
         getWindow().setNavigationBarContrastEnforced(false);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
-        mIsDarkMode = (getResources().getConfiguration().uiMode
+        mIsDarkMode = isNightMode();
+        setLightNavigationBar(!mIsDarkMode);
+    }
+
+    /**
+     * Reads the night-mode bit from the current configuration.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        setLightNavigationBar(!mIsDarkMode);
     }
 
     public void setLightNavigationBar(boolean isLight) {
@@ -286,13 +297,39 @@
             radioButton.setButtonDrawable(null);
             radioButton.setHeight(DpUtil.dip2px(this, 52));
             radioButton.setWidth(DpUtil.dip2px(this, 52));
-            radioButton.setBackground(getDrawable(R.drawable.selector_style_bg));
-            radioButton.setForeground(getDrawable(STYLE_FOREGROUND[i]));
+            // Background and foreground come from the same helper that refreshes them after a
+            // night-mode change.
+            applyStyleDrawables(radioButton, i);
             radioButton.setGravity(Gravity.CENTER);
             // The id doubles as the style position, so mStyleRadioGroup.check(styleSelectPos) and
             // onCheckedChanged both work with plain indexes.
             radioButton.setId(i);
             mStyleRadioGroup.addView(radioButton, i, layoutParams);
+        }
+    }
+
+    /**
+     * Gives a style button its background selector and the foreground of its style position.
+     * The drawables are fetched on every call, so calling it again after a night-mode change
+     * picks up the resources of the new mode.
+     */
+    private void applyStyleDrawables(RadioButton radioButton, int stylePos) {
+        radioButton.setBackground(getDrawable(R.drawable.selector_style_bg));
+        radioButton.setForeground(getDrawable(STYLE_FOREGROUND[stylePos]));
+    }
+
+    /**
+     * Applies the style drawables again to every button in the group. Button ids equal style
+     * positions, so the id picks the foreground; children without such an id are skipped. The
+     * checked state is not touched, so onCheckedChanged does not fire.
+     */
+    private void refreshStyleButtons() {
+        for (int i = 0; i < mStyleRadioGroup.getChildCount(); i++) {
+            View child = mStyleRadioGroup.getChildAt(i);
+            int stylePos = child.getId();
+            if (child instanceof RadioButton && stylePos >= 0 && stylePos < STYLE_FOREGROUND.length) {
+                applyStyleDrawables((RadioButton) child, stylePos);
+            }
         }
     }
 
@@ -701,9 +738,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isDarkMode = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        Log.i(TAG, "isDarkMode: " + isDarkMode);
+        // Stores the fresh value in the field, which would otherwise keep the mode the page was
+        // opened in.
+        mIsDarkMode = isNightMode();
+        Log.i(TAG, "isDarkMode: " + mIsDarkMode);
 
         // Drawables and colors are fetched again so the versions for the new night-mode setting
         // are used.
@@ -712,9 +750,13 @@
         mColorTv.setTextColor(getColor(com.transsion.widgetsThemes.R.color.os_text_primary_color));
         mStyleTv.setTextColor(getColor(com.transsion.widgetsThemes.R.color.os_text_primary_color));
         mClose.setBackground(getDrawable(com.transsion.widgetslib.R.drawable.os_ic_close_hios));
-
-        // Same light or dark rule as setStatusAndNavigationBar, but with the fresh configuration.
-        setLightNavigationBar(!isDarkMode);
+        // The back icon and the style buttons also get their drawables in code, so they are
+        // fetched again too; otherwise they keep the look of the old mode next to the new sheet.
+        mToolbar.setNavigationIcon(R.drawable.ic_preview_back);
+        refreshStyleButtons();
+
+        // Same light or dark rule as setStatusAndNavigationBar, using the updated field.
+        setLightNavigationBar(!mIsDarkMode);
     }
 
     @Override
